The bind logic in FindAdapter is hard to follow. Every panel is shown or hidden through its own if/else with two setVisibility calls. The index-5/6 case wraps the whole rest of the method in an else. The zero-based index is clamped in a separate if block. As a result, which panels show for which tagid is buried in nesting and repetition, and it is easy to break when another tag is added.

The method should read as a flat set of "this view is visible when…" statements. Rendering must stay exactly the same for every tagid, including which views a 5/6 card leaves untouched.

Today onBind computes a zero-based index from `data.tagid`. It subtracts one from `StringUtil.string2Int(data.tagid)` and then clamps the result to zero in a separate `if(index < 0)` block. It then sets the type, title and content text and walks a nested decision tree. If the index is 5 or 6 it hides `viewPoint` and does nothing else. Otherwise it shows `viewPoint`, fills the recent texts, and toggles `viewRight` and `viewLine` together with an if/else. Last, it toggles `viewPrecent` with another if/else.

Every visibility decision is spelled as a full if/else with VISIBLE in one arm and GONE in the other. That makes the condition that actually matters hard to see. The right panel and the separator each get the same two calls twice. The content text is also an if/else whose arms differ only in the string passed.

The fix is to express each decision once as a boolean and apply it with a small private helper. The helper maps true to `View.VISIBLE` and false to `View.GONE`. I keep the helper private and static so it adds nothing to the adapter's surface. The existing view fields stay as they are, since other classes in the package may touch them. The clamp becomes a single `Math.max` over the shifted value. The content text becomes a ternary on `TextUtils.isEmpty(data.content2)`.

The 5/6 case needs care. In the present code that branch touches only `viewPoint`. The recent texts, history texts, right panel, separator and percent flag keep whatever state the recycled row last had. A straightforward boolean rewrite would apply all the toggles unconditionally, and that would change rendering for those tags. So I compute `pointOnly`, apply `setVisible(viewPoint, !pointOnly)`, and return early when it is true. Everything after that guard runs only for indices other than 5 and 6, exactly as the else branch does now. The nesting goes away and the set of views a 5/6 card touches stays the same. I reword the comment to say the bind returns early instead of mentioning "that branch".

I also keep the order of calls for the non-5/6 path. First `viewPoint` is made visible. Then the recent number and tips are set. Then the right panel and separator visibility and, when shown, the history texts. Last, the percent flag. None of these calls depend on one another, but keeping the order costs nothing and avoids any doubt.

I considered turning the index groups into named constants or a lookup table keyed by index. That would add more structure than the three small conditions warrant, and it would hide the direct link to the existing comments. Those comments explain the tagid values, for example that "3" shows both panels without the percent flag. Local booleans named `showHistory` sit right next to those comments and keep them accurate. I also considered turning the view fields into locals. The header comment already says they are refetched per bind, but they are package-visible fields, so I leave them alone.

Take tagid "3". string2Int presumably yields 3, so the index is 2. Under the present lines `viewPoint` becomes visible, the recent texts are set, `viewRight` and `viewLine` become visible with the history texts, and `viewPrecent` is hidden. Under the new lines `pointOnly` is false, `showHistory` is true and the percent condition (index 0 or 3) is false. That gives the same visibilities and the same texts.

Take tagid "6". The index is 5. Today only `viewPoint` goes GONE. With the new lines `pointOnly` is true, `viewPoint` is set to GONE, and the method returns before touching anything else, which is the same outcome. For a tagid that parses to 0 or less, the shifted value is at most -1 and `Math.max` returns 0. Index 0 then shows the percent flag and hides the right panel, just as the old clamp leads to now.

One type detail: `Math.max(int, int)` needs `string2Int` to return an int. The existing `int index = StringUtil.string2Int(...) - 1` assignment already compiles, so it is an int or narrower and the call is fine. The content ternary yields either `data.content` or the concatenated String. Assuming `content` is a String, as the concatenation suggests, `setText` receives the same CharSequence as before.

A test should bind one card for each tagid from "1" through "7", plus an empty or non-numeric tagid. It should assert the visibility of `viewPoint`, `viewRight`, `viewLine` and `viewPrecent` and the texts set on the left and right number views. It should also bind a 5/6 card into a row previously bound with tagid "3", and check that the right panel, history texts and percent flag keep their earlier state. That pins down the early return. Finally it should check the two-line content when `content2` is non-empty.

@@ -63,47 +63,39 @@
 
         // tagid is shifted to a zero-based index and clamped at 0, so "1" and anything that parses
         // to 0 or less give 0, and "3" gives 2.
-        int index = StringUtil.string2Int(data.tagid) - 1;
-        if(index < 0){
-            index = 0;
-        }
+        int index = Math.max(StringUtil.string2Int(data.tagid) - 1, 0);
 
         tvType.setText(data.tag);
         tvTitle.setText(data.title);
         // content2, when non-empty, goes on a second line under content.
-        if(!TextUtils.isEmpty(data.content2)){
-            tvContent.setText(data.content + "\n" + data.content2);
-        }else{
-            tvContent.setText(data.content);
+        tvContent.setText(TextUtils.isEmpty(data.content2) ? data.content : data.content + "\n" + data.content2);
+
+        // Index 5 or 6 only hides the white point; bind returns early, so the recent, history and
+        // percent views are not updated for those.
+        boolean pointOnly = index == 5 || index == 6;
+        setVisible(viewPoint, !pointOnly);
+        if(pointOnly){
+            return;
         }
 
-        // Index 5 or 6 only hides the white point; the recent, history and percent views are not
-        // updated in that branch.
-        if(index == 5 || index == 6){
-            viewPoint.setVisibility(View.GONE);
-        }else{
-            viewPoint.setVisibility(View.VISIBLE);
-            tvLeftNum.setText(data.recent);
-            tvLeftTips.setText(data.recentcontent);
+        tvLeftNum.setText(data.recent);
+        tvLeftTips.setText(data.recentcontent);
 
-            // Index 1 or 2 shows the right panel and separator with history data; e.g. tagid "3"
-            // shows both the recent and history panels, without the percent flag.
-            if(index == 1 || index == 2){
-                viewRight.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                tvRightNum.setText(data.history);
-                tvRightTips.setText(data.historycontent);
-            }else{
-                viewRight.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            }
+        // Index 1 or 2 shows the right panel and separator with history data; e.g. tagid "3"
+        // shows both the recent and history panels, without the percent flag.
+        boolean showHistory = index == 1 || index == 2;
+        setVisible(viewRight, showHistory);
+        setVisible(viewLine, showHistory);
+        if(showHistory){
+            tvRightNum.setText(data.history);
+            tvRightTips.setText(data.historycontent);
+        }
 
-            // The percent flag shows only for index 0 or 3, that is tagid up to 1 or tagid 4.
-            if(index == 0 || index == 3){
-                viewPrecent.setVisibility(View.VISIBLE);
-            }else{
-                viewPrecent.setVisibility(View.GONE);
-            }
-        }
+        // The percent flag shows only for index 0 or 3, that is tagid up to 1 or tagid 4.
+        setVisible(viewPrecent, index == 0 || index == 3);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
